When a user picks an avatar photo whose EXIF data says it must be rotated, the picture is decoded without that rotation and comes out sideways or upside down. Rotated photos should come out upright where the Android version allows it; all other pictures should stay as they are.

The last step of decodeScaled opens the stream at uri and returns exactly what BitmapFactory.decodeStream produces. That call reads the pixels in their stored order and ignores the EXIF orientation tag. Cameras often store a portrait shot as landscape pixels plus such a tag, so the bitmap lies on its side. A Bitmap carries no EXIF data either, so whatever the caller does with it afterwards, probably showing and re-encoding it, can no longer correct the rotation.

The correction therefore belongs right after decoding, while uri is still at hand. Rotating the avatar view instead would only change the display and leave the pixels wrong. Working on the sampled bitmap also keeps the extra memory small, because Bitmap.createBitmap allocates a second bitmap for the rotated copy. I use the platform's ExifInterface, since I would have to check whether the project has a support library for this. Its InputStream constructor exists only from API 24, so older versions keep today's result.

Take a photo that decodes to 1000 by 750 pixels and is tagged ORIENTATION_ROTATE_90. Today decodeScaled returns it as 1000 by 750, lying on its side; with the rotation it returns an upright bitmap of 750 by 1000. A picture of the same size with no orientation tag falls back to ORIENTATION_NORMAL and is returned as the same 1000 by 750 bitmap, with no copy made.

Reading the metadata must never spoil a pick that works today. If opening the stream again or parsing its EXIF data fails, the decoded bitmap is used unrotated, while a picture that cannot be decoded still throws the same IllegalArgumentException. Mirrored orientations are rare in photos, so I leave them alone and say so in the comment. Tests should pin down the 90, 180 and 270 degree cases, an untagged picture and unreadable metadata. AccountLoginActivity and UpdateAccountActivity both construct this component, and neither has to change.

@@ -3,7 +3,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.widget.ImageView
 import android.widget.TextView
 import flipboard.activities.FlipboardActivity
@@ -88,8 +91,24 @@
         var sample = 1
         while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIZE) sample *= 2
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
-        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
             ?: throw IllegalArgumentException("Not an image: $uri")
+        return turnUpright(uri, bitmap)
+    }
+
+    /** Rotates [bitmap] as the EXIF orientation of the picture at [uri] asks; mirrored orientations are left alone. */
+    private fun turnUpright(uri: Uri, bitmap: Bitmap): Bitmap {
+        // ExifInterface reads streams only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return bitmap
+        val exif = runCatching { activity.contentResolver.openInputStream(uri)?.use { ExifInterface(it) } }.getOrNull()
+        val degrees = when (exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { setRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private companion object {
